On the sign-in form, the soft keyboard's action key never sends anything: after typing the last field, people must leave the keyboard and find the submit button. Let the key move from email to password, and submit from the final field in every mode.

The email and password fields each pass KeyboardOptions with only a keyboardType, and neither sets keyboardActions. The choice of action key is left to the platform, and nothing ties that key to vm.submit(). Someone who finishes typing a password gets at best a dismissed keyboard, then has to reach for the button, which the keyboard may well be covering.

Which field comes last depends on the mode. The password is left out in AuthMode.Forgot, so there the email is the final input and its key should submit. In the other modes the email should lead on to the password. I therefore choose the email's imeAction from state.mode and always give the password ImeAction.Done. Next needs no handler, because Compose's default for it already moves focus forward. Submitting from the email in every mode would be simpler, but in Login it would send a form whose password is still empty.

Two details matter in the Done handler. Supplying onDone replaces the default behaviour, which hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first; otherwise the keyboard could keep covering whatever message comes back. The key also stays usable during a request, since these fields are not disabled, so the handler checks state.isLoading before submitting. Without that check, a second press could start a second request.

Take Forgot mode with an address typed and isLoading false: today the action key submits nothing, while afterwards it hides the keyboard and calls vm.submit() once. With the same address in Login mode, the key moves focus to the password, and Done there submits. If isLoading is true, Done only hides the keyboard. A UI test should pin down those three cases, plus Done on the password in Register mode. Validation of empty or malformed input probably belongs to the view model's submit, so I add none here.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -144,7 +146,17 @@
                 value = state.email, onValueChange = vm::setEmail,
                 label = { Text(I18n.t("login", "email")) },
                 singleLine = true, shape = RoundedCornerShape(10.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // The keyboard's action key submits in Forgot mode, where this is the last field,
+                // and moves on to the password in the other modes.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (state.mode == AuthMode.Forgot) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.isLoading) vm.submit()
+                }),
                 modifier = Modifier.fillMaxWidth()
             )
             // Password is left out in Forgot mode, where only the email is needed.
@@ -154,7 +166,11 @@
                     label = { Text(I18n.t("login", "password")) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true, shape = RoundedCornerShape(10.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.isLoading) vm.submit()
+                    }),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
